The widget tests record only the value each toggle callback reports, in `toggled`. Nothing records which toggle reported it. A click that reached the wrong toggle, or a callback wired to the wrong widget, can leave that list looking correct. For example, two toggles each flipping once give `[true, true]` whichever toggle fired. The tests should also record the widget behind every callback, in order, and check it wherever a click is expected to reach a particular toggle. That includes the flow row, the scrollable list and repeated clicks on separate toggles.

Today every toggle in these tests comes from one helper, `toggle()`. It builds a `ToggleButtonWidget` whose callback is `(widget, value) -> toggled.add(value)`. The callback is given the widget, but the helper throws it away. Only the boolean survives, in a list shared by every toggle in the test. The header comment says `toggled` "shows which callbacks fired". It only shows how many fired and with what values. It cannot say which toggle each one came from.

The flow test shows the gap. After the click at x 40, the test checks `second.isClicked() && !first.isClicked()` and `toggled` equal to `[true]`. The state checks show which toggle flipped. They do not show that the report came from that toggle. A widget that passed the wrong object to its callback, or a flow that fired one child's callback while flipping another, would still pass both checks.

The scrollable list test has the same problem, with more toggles involved. Ten toggles sit in the list. The click at y 32 + 4 + 45 is meant to land on index 2, and the test checks only that `toggles.get(2).isClicked()`. It never checks that the other nine stay unclicked. It also never checks that exactly one callback fired, or that it came from index 2.

I want each callback to record its widget next to its value. I'll add a second list, `sources`, filled in the same lambda, so its order always matches `toggled`. I'll type it `List<Object>`. The callback's first parameter is probably the toggle itself, but I don't want to depend on its declared type. Storing it as `Object` works for any type, and the checks compare by identity anyway. The lambda becomes a block that adds to both lists. This assumes the callback returns nothing, which fits a callback. The present expression lambda, a bare `add` call, would fit either shape.

The other obvious route would be to give each toggle its own list, or to check `isClicked()` on every toggle after every click. Per-toggle lists would lose the order between toggles, and order is what shows a second click went to a different widget. State checks alone are what the tests already rely on, and they can't see the callback. One shared list of sources in callback order answers both questions with a single check.

For the checks I'll add a small helper, `assertSources(ToggleButtonWidget...)`. It asserts the recorded count equals the expected count, then asserts each entry with `assertSame`. Identity is the point: two toggles in the same state might compare equal under some `equals`, but only the very same object proves the report came from it. This needs a static import of `assertSame` next to the other JUnit assertions.

In the flow test, after the click at x 40, I'll assert the sources are just `second`. Then I'll click at x 5, at the start of the horizontal row. The first child sits there, because x 40 already lies past it on the second toggle. Afterwards both toggles are clicked, `toggled` is `[true, true]`, and the sources are `second, first`. Under the present lines a `[true, true]` would look the same if the second toggle had somehow reported twice. With sources recorded, that order is pinned. I'll then repeat the click at x 100, which the test already expects to return false. The sources should stay `second, first`, showing that a miss reaches no callback at all.

In the scrollable test, two additions fit. First, once scrolling has gone down and back to 0, `sources` should still be empty. Rendering and `m_6050_` scrolling must not fire any toggle, and the test currently never says so. Second, after the click that lands on index 2, the sources should be exactly that toggle. A loop over all ten should then show that only index 2 reports `isClicked()`. Before, a click handed to several rows, or to a neighbour as well, would have gone unnoticed.

The info button test reuses `toggled` after `toggled.clear()`. It has to clear `sources` at the same point, or the later identity checks would be thrown off by anything recorded earlier in that method. Nothing earlier in that method creates a toggle, so both lists are empty there anyway. Clearing both keeps them paired for whoever adds code above later. After `setClicked(true)`, `sources` must be empty, which pins that `setClicked` skips the callback entirely and doesn't just skip recording the value. After the click, the sources must be just `toggle`, next to the existing `[false]`.

I also want one case with clicks spread over separate toggles. I'll add a test that builds toggles `a` and `b` and clicks a, b, then a again, each at 1,1 as the existing toggle click does. Under the present recording this gives `[true, true, false]`, and several wrong orders give the same list. For example, b clicked, then a, then b would give the very same values. With sources, the expected order is `a, b, a`, and `a` ends unclicked while `b` ends clicked. The test then calls `setClicked(false)` on `b` and checks that neither list grows. One more click on `b` should give `toggled` ending in `true` and sources ending in `b`, since the click flips it from unclicked.

For edge cases, the lists must stay in step: one entry in each per callback. Both adds sit in the same lambda, so they grow together. `assertSources` checks the length first, so a missing or extra callback fails clearly instead of raising an index error. JUnit builds a fresh instance per test method, so `sources` starts empty in every test, just like `toggled`. Only the info button test gets the explicit clear, because it already clears `toggled` in the middle of the method.

Nothing here changes what the widgets do, and every existing assertion stays as it is. The value checks on `toggled` remain. The identity checks come on top, and none of the current expectations is loosened. The header comment and the helper's comment both describe the callback, so I'll update them to mention that the widget is recorded alongside the value.

The one inference worth stating is that the toggle passes itself as the callback's first argument. That is probably so, given the `(widget, value)` shape and that the widget is the natural thing to hand back. If it passed something else, the identity checks would fail at once and show it, which is exactly what these checks are for.

@@ -1,7 +1,8 @@
 /*
  * Checks the flow widgets, scrollable lists and text widgets at the 427 by 240 GUI size the Window
  * gives. Each test builds its widgets directly and drives them with mouseClicked, m_6375_ and
- * m_6050_. Toggle widgets append each new state to toggled, which shows which callbacks fired.
+ * m_6050_. Toggle widgets append each new state to toggled and themselves to sources, so the two
+ * lists together show which callbacks fired, in what order and from which widget.
  * Opened links are recorded in Util.m_137581_().opened. The text test puts in a screen that
  * records each style passed to m_5561_.
  */
@@ -35,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WidgetsTest {
@@ -47,11 +49,29 @@
      * JUnit builds a new instance for each test method, so this list starts empty in each test.
      */
     private final List<Boolean> toggled = new ArrayList<>();
+    /**
+     * The widget handed to each toggle callback, in the same order as toggled, so a check can tell
+     * which toggle reported a value and not only what the value was. It also starts empty.
+     */
+    private final List<Object> sources = new ArrayList<>();
 
     private ToggleButtonWidget toggle() {
-        // Starts unclicked, and the callback receives the value after the flip, as the checks for
-        // true and then false show.
-        return new ToggleButtonWidget(client, false, (widget, value) -> toggled.add(value));
+        // Starts unclicked, and the callback receives the widget and the value after the flip, as
+        // the checks for true and then false show. Both are recorded, one entry per callback.
+        return new ToggleButtonWidget(client, false, (widget, value) -> {
+            toggled.add(value);
+            sources.add(widget);
+        });
+    }
+
+    /**
+     * Checks that the callbacks so far came from exactly these toggles, in this order, by identity.
+     */
+    private void assertSources(ToggleButtonWidget... expected) {
+        assertEquals(expected.length, sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], sources.get(i));
+        }
     }
 
     @Test
@@ -67,6 +87,15 @@
         // x 40 lands on the second toggle only, which flips to clicked and reports true once.
         assertTrue(second.isClicked() && !first.isClicked());
         assertEquals(List.of(true), toggled);
+        assertSources(second);
+        // x 5 lies at the start of the row, on the first toggle, so the next report comes from it.
+        row.mouseClicked(5, 5, 0);
+        assertTrue(first.isClicked() && second.isClicked());
+        assertEquals(List.of(true, true), toggled);
+        assertSources(second, first);
+        // A click past both toggles again reaches neither callback.
+        assertFalse(row.mouseClicked(100, 5, 0));
+        assertSources(second, first);
         FlexFlowWidget column = new FlexFlowWidget(client, 0, 0, FlowWidget.Direction.VERTICAL);
         column.addChild(toggle());
         column.addChild(new TextWidget(client, Component.m_237113_("ten chars!"), 0, 0, 1, false));
@@ -102,11 +131,18 @@
         assertEquals(104, list.m_93517_());
         list.m_6050_(10, 50, 100);
         assertEquals(0, list.m_93517_());
+        // Rendering and scrolling alone fire no toggle.
+        assertTrue(sources.isEmpty());
         list.m_88315_(new GuiGraphics(), 0, 0, 0);
         // With the scroll back at 0, y 81 is the list top 32 plus 4 plus 45, which falls on the
         // third toggle (index 2).
         list.m_6375_(12, 32 + 4 + 45, 0);
         assertTrue(toggles.get(2).isClicked());
+        // Only that toggle reports, and none of the others flips.
+        assertSources(toggles.get(2));
+        for (int i = 0; i < toggles.size(); i++) {
+            assertEquals(i == 2, toggles.get(i).isClicked());
+        }
     }
 
     @Test
@@ -168,12 +204,36 @@
         // The click also plays the button click sound, appended after the sounds already played.
         assertEquals("minecraft:ui.button.click", client.m_91106_().played.get(sounds));
         toggled.clear();
+        sources.clear();
         ToggleButtonWidget toggle = toggle();
         toggle.setClicked(true);
         // setClicked changes the state without calling the callback.
         assertTrue(toggled.isEmpty() && toggle.isClicked());
+        assertTrue(sources.isEmpty());
         toggle.mouseClicked(1, 1, 0);
-        // A click then flips it back and reports false.
+        // A click then flips it back and reports false, from that same toggle.
         assertEquals(List.of(false), toggled);
+        assertSources(toggle);
+    }
+
+    @Test
+    void eachToggleReportsItselfToItsCallback() {
+        ToggleButtonWidget a = toggle(), b = toggle();
+        a.mouseClicked(1, 1, 0);
+        b.mouseClicked(1, 1, 0);
+        a.mouseClicked(1, 1, 0);
+        // Every click flips only the toggle it reaches: a goes true then false, b goes true once.
+        // The values alone would match other orders too, so the sources pin which toggle fired.
+        assertEquals(List.of(true, true, false), toggled);
+        assertSources(a, b, a);
+        assertFalse(a.isClicked());
+        assertTrue(b.isClicked());
+        // setClicked on b records nothing, and the next click flips it from unclicked to true.
+        b.setClicked(false);
+        assertEquals(3, toggled.size());
+        assertSources(a, b, a);
+        b.mouseClicked(1, 1, 0);
+        assertEquals(List.of(true, true, false, true), toggled);
+        assertSources(a, b, a, b);
     }
 }
